When broken CCF sequences are recorded for a set of printers, a problem with one printer ends the whole run. Printers that come later are never checked, and the error log does not say which printer was at fault or which were left out. Gaps on healthy printers go missing for that date because of a neighbour's failure. A failing printer should cost only its own remaining records, with the others still processed. The log should name each failed printer and close with an overview of them. Callers should still get no exception.

gravarListaCCFQuebrados walks a map of printer serial to starting CCF, asks buscaQuebraCCF for the gaps of each printer on the given date, and passes every record found to the DAO's suscribir. A single try surrounds the entire loop, so the first exception from any search or insert jumps out of it. The catch logs with an empty message and returns normally. The caller therefore cannot tell a complete run from one that stops at the first printer, and the log holds a stack trace with no serial of its own to go with it.

Take a map that iterates as A with 100, B with 200 and C with 300, where the search for B throws. Under the present lines A's gaps are inserted, B raises, and C is never searched. The log gets one entry with an empty message. Under the new lines A is handled, B is logged with its serial and its starting CCF 200, C is searched and its gaps are inserted, and a last entry reads "CCFs quebrados incompletos em 1 de 3 impressora(s): [B]".

The printers do not depend on each other in this loop: each search takes only its own serial, its own starting CCF and the shared date. The natural unit of failure is thus one printer, and I move the work for one printer into a private method, gravarCCFQuebradosDaImpressora, which has its own try and answers whether it got through. The public method keeps the loop, collects the serials that answer false and writes the overview when there are any. A nested try inside the loop would also work, but the split keeps the loop short and puts the per-printer message next to the count it reports.

I consider going finer and skipping only the single record that fails. That would carry on inserting for a printer whose data or connection has just shown a fault, and it could produce one stack trace per record. Retrying a failed printer is worse: records inserted before the fault would be searched and passed to suscribir again, and nothing in these lines rules out duplicates. Stopping that printer and moving on is the modest choice.

A printer can fail halfway, so the message also carries how many records were passed to the DAO without error. If A yields three records and the second insert throws, the present lines leave one inserted and abandon everything after it. The new lines also stop at A's second record, report 1 as recorded before the error, and then proceed to the next printer. The count tells whoever reads the log that A is partially done and not untouched, which matters before anybody runs the same date again.

The outer try stays. A null map, for instance, throws at entrySet, and today that is logged and swallowed; it must still be, so the catch remains for whatever fails outside a single printer. Its comment claims that any failure ends the loop, which stops being true, so I rewrite it. The description at the top of the class gains the new behaviour too. Records still reach the DAO without the user, date and activo stamps, and I carry the comment saying so along with the insert; changing that is a separate question.

One consequence deserves attention. If the shared cause is something like a dead connection, every printer now fails in turn, giving one error per printer plus the overview, where today there is a single entry. I accept that, since the overview then makes the scale obvious. I also assume that a failed DAO call leaves the DAO fit for the next one; that is probably so, but it still has to be checked against how the DAO handles its connection or session.

Tests with a mocked DAO should pin down the three-printer case with an ordered map: B's search throws, C's records are still passed to suscribir, and no exception leaves the method. A second case should make A's second insert throw, then verify that A's third record is never sent while the next printer's records are. A run without failures should insert the same records in the same order as now and write no error entry, and a null map should still return quietly.

@@ -4,7 +4,8 @@
  * a connection from the DataSource, keeps it in a shared field and hands it to the DAO;
  * closeConnection later closes that same field, so open must come first. Deletion keeps the record
  * and only marks it inactive through an update. gravarListaCCFQuebrados feeds a
- * printer-to-starting-CCF map through buscaQuebraCCF and inserts every record found.
+ * printer-to-starting-CCF map through buscaQuebraCCF and inserts every record found; a printer
+ * that fails is logged and skipped, and the remaining ones are still processed.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -129,17 +131,20 @@
 	@Override
 	public void gravarListaCCFQuebrados(Map<String, Integer> impressoras, Date data) {
 		try {
+			List<String> impressorasComFalha = new ArrayList<String>();
 			for (Map.Entry<String, Integer> imp : impressoras.entrySet()) {
 				// Each map key is a printer serial and its value the starting CCF for the search.
-				// Found records go straight to the DAO insert, skipping the user, date and activo
-				// stamps that suscribir in this class adds.
-				for (MonitoramentoCCF m : buscaQuebraCCF(imp.getKey(), data, imp.getValue())) {
-					monitoramentoCCFDAO.suscribir(m);
+				if (!gravarCCFQuebradosDaImpressora(imp.getKey(), data, imp.getValue())) {
+					impressorasComFalha.add(imp.getKey());
 				}
 			}
+			if (!impressorasComFalha.isEmpty()) {
+				log.error("CCFs quebrados incompletos em {} de {} impressora(s): {}",
+						impressorasComFalha.size(), impressoras.size(), impressorasComFalha);
+			}
 		} catch (Exception e) {
-			// Any failure ends the loop over the remaining printers and is only logged, so the
-			// caller gets no exception.
+			// Failures of a single printer are handled per printer; anything else ends the run
+			// and is only logged, so the caller gets no exception.
 			log.error("", e);
 		}
 	}
@@ -148,4 +153,25 @@
 	public Map<String, Integer> obterImpressorasComCCFInicial(Date data) {
 		return monitoramentoCCFDAO.obterImpressorasComCCFInicial(data);
 	}
+
+	/**
+	 * Records the broken CCFs of one printer. A failure stops only this printer: it is logged with
+	 * the number of records already inserted, and false is returned.
+	 */
+	private boolean gravarCCFQuebradosDaImpressora(String numserie20, Date data, Integer ccfInicial) {
+		int gravados = 0;
+		try {
+			// Found records go straight to the DAO insert, skipping the user, date and activo
+			// stamps that suscribir in this class adds.
+			for (MonitoramentoCCF m : buscaQuebraCCF(numserie20, data, ccfInicial)) {
+				monitoramentoCCFDAO.suscribir(m);
+				gravados++;
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("Falha na impressora {} (CCF inicial {}): {} registro(s) gravado(s) antes do erro",
+					numserie20, ccfInicial, gravados, e);
+			return false;
+		}
+	}
 }
